Objects driven by the mover cannot be dropped from rest. Gravity (fallAcceleration) is applied only while the velocity is already non-zero, so a body set to fall never starts moving unless it is first given a push. The mover also has no way to accelerate in any direction other than straight down, so wind, thrust or a sideways drift has to be faked by rewriting the velocity every frame. Constant acceleration, both downward and in any direction, should work from a standstill. The existing order must remain: friction first, then acceleration, then movement.

Today applyFriction does three jobs in one method. It scales the velocity by the clamped friction factor, adds the fallAcceleration pull, and moves the stage by the velocity times delta and distanceScale. All three sit behind one early return: if both velocity components are zero, the method leaves at once. The comment above that return says it plainly: the fall pull never starts an object at rest. That guard makes sense for friction, because scaling a zero vector does nothing, and it makes sense for movement. It is wrong for acceleration, whose whole purpose is to change a velocity that may be zero.

The second gap is that the only acceleration the mover knows is fallAcceleration, a scalar that is turned into a downward vector through ofDown. Anything that should drift sideways or be pushed along a diagonal has no home in the component. Callers would have to keep poking velocity themselves, and that fights the friction step, which runs inside the same method.

I want constant acceleration to be a first-class part of the mover. I add a Vector2 acceleration field that defaults to the zero vector, next to velocity, so it reads as its sibling. I also add chainable setters for it and for fallAcceleration, in the same style as setVelocity and setSpinSpeed. fallAcceleration stays as it is, because existing setups may already set it as a field. The new vector is added on top of it rather than replacing it.

The structure of applyFriction is the real fix. Friction still only touches a moving velocity, and its speedScale computation and the clamp at 0 keep their exact form. After friction, a new public applyAcceleration method adds fallAcceleration downward (still only when it is greater than 0) and then the acceleration vector, each scaled by the frame delta. It runs whether or not the object was moving. Only after that does the zero-velocity check decide whether to move the stage. The class comment "Friction runs before acceleration" therefore stays true, and I extend it to say that acceleration also pulls an object at rest.

I considered moving the acceleration call into update itself, next to applyFriction and applySpin. I keep it inside applyFriction instead, because applyFriction is public and anything that calls it directly today gets friction, gravity and movement in one step. Keeping that bundle intact means no direct caller loses gravity. Splitting out applyAcceleration as its own public method still lets a caller apply the pull alone if it ever needs to.

For objects that were already moving, nothing changes in order or arithmetic. Take velocity (2, 0), friction 1, delta 0.25 and no fall. Before, friction scales the velocity by 0.75 to (1.5, 0), and the stage moves by 1.5 × 0.25 × 100 = 37.5 along x. After, the result is the same when acceleration is zero. With acceleration (4, 0), the velocity becomes (1.5, 0) plus (1, 0), which is (2.5, 0), and the move is 2.5 × 0.25 × 100 = 62.5. Friction is applied before the push, so the push of the current frame is not damped in the same frame.

Now the case that is broken today. Take velocity (0, 0), fallAcceleration 10, delta 0.1. Under the present lines applyFriction returns on its first check, and the object stays put forever. Under the new lines friction is skipped because the velocity is zero. Acceleration then adds ofDown(10) scaled by 0.1, so the velocity becomes a downward vector of length 1. The stage then moves by that times 0.1 × 100, which is 10 units downward, in the first frame.

There are a few edge cases to think about. When friction times delta reaches 1 or more, speedScale clamps to 0 and the velocity is wiped before acceleration is added. The object's velocity is then exactly the acceleration times delta each frame, a natural terminal behaviour rather than a stall. A negative fallAcceleration is still ignored by the greater-than-0 check, as before. Anyone who wants an upward pull can now use the acceleration vector instead. I only add the acceleration vector when it is non-zero. The sum would be harmless anyway, but this avoids allocating a vector every frame for the common case of every plain node.

The default Node mover is created with fallAcceleration 0 and, now, a zero acceleration vector. So for idle nodes applyAcceleration adds nothing, the zero check still returns, and their per-frame behaviour is probably identical to today. The spinners built by HomeScreen and LobbyScreen only use setSpinSpeed, start or play, and overrideTimeScale. Those are untouched, and spin still runs after friction, as update already orders it. deltaFor(timeScale) is read once inside applyAcceleration. It is probably constant within a frame, as the existing code already calls it several times per step.

Some comments must change along with the code. The remark that a zero velocity returns early and that the fall pull never starts a body at rest becomes false, so I rewrite it to say that friction only slows a moving object. The example of friction 1 and delta 0.25 giving a scale of 0.75 stays, as does the note about distanceScale defaulting to 100.

A test should pin down four things. First, a mover at rest with fallAcceleration set moves downward on its first update by acceleration × delta² × distanceScale. Second, a mover with only the acceleration vector set starts along that vector. Third, a moving mover with zero acceleration gives the same displacement as before for a given friction and delta. Fourth, with friction high enough to clamp to 0, the velocity after one step equals the acceleration times delta, which shows that friction runs first.

@@ -9,7 +9,8 @@
 import static app.util.Vector2.scaleOf;
 
 /**
- * Moves the stage each update. Friction runs before acceleration.
+ * Moves the stage each update. Friction runs before acceleration, and acceleration (the downward
+ * fallAcceleration and the free acceleration vector) also pulls an object that is at rest.
  */
 public class Mover extends Component<Mover> {
 
@@ -19,6 +20,10 @@
     public float spinSpeed;
     public float friction = 1f;
     public Vector2 velocity = new Vector2();
+    /**
+     * Constant acceleration added to the velocity each update, on top of fallAcceleration.
+     */
+    public Vector2 acceleration = new Vector2();
     public float spinDamping;
     public boolean enabled = true;
 
@@ -35,6 +40,11 @@
 
     public Mover setSpinSpeed(float speed) {
         this.spinSpeed = speed;
+        return this;
+    }
+
+    public Mover setFallAcceleration(float fallAcceleration) {
+        this.fallAcceleration = fallAcceleration;
         return this;
     }
 
@@ -66,6 +76,11 @@
         return this;
     }
 
+    public Mover setAcceleration(Vector2 acceleration) {
+        this.acceleration = acceleration;
+        return this;
+    }
+
     public void applySpin() {
         if (spinSpeed == 0) return;
         // The turning speed decays each frame. For example, spinDamping 2 and delta 0.1 give a
@@ -84,18 +99,27 @@
     }
 
     public void applyFriction() {
-        // A zero velocity returns early, so the fallAcceleration pull below never starts an object at
-        // rest.
+        // Friction only slows an object that is already moving.
+        if (velocity.x != 0 || velocity.y != 0) {
+            // With friction 1 and delta 0.25, the velocity is scaled by 0.75; the scale is clamped at
+            // 0.
+            float speedScale = (1 - friction * deltaFor(timeScale));
+            if (speedScale < 0) speedScale = 0;
+            velocity = scaleOf(velocity, speedScale);
+        }
+        // Acceleration runs after friction and also starts an object at rest.
+        applyAcceleration();
         if (velocity.x == 0 && velocity.y == 0)
             return;
-        // With friction 1 and delta 0.25, the velocity is scaled by 0.75; the scale is clamped at
-        // 0.
-        float speedScale = (1 - friction * deltaFor(timeScale));
-        if (speedScale < 0) speedScale = 0;
-        velocity = scaleOf(velocity, speedScale);
-        if (fallAcceleration > 0)
-            velocity = velocity.plus(scaleOf(ofDown(fallAcceleration), deltaFor(timeScale)));
         // The displacement is multiplied by the static distanceScale, 100 by default.
         stage.moveBy(scaleOf(velocity, deltaFor(timeScale) * distanceScale));
     }
+
+    public void applyAcceleration() {
+        float delta = deltaFor(timeScale);
+        if (fallAcceleration > 0)
+            velocity = velocity.plus(scaleOf(ofDown(fallAcceleration), delta));
+        if (acceleration.x != 0 || acceleration.y != 0)
+            velocity = velocity.plus(scaleOf(acceleration, delta));
+    }
 }
